When a share dialog's container id matches nothing in its layout, or the container has no children, the dialog opens normally but reports no clicks, and nothing explains why. Leave a warning in the log on each show that identifies the dialog and the ids involved.

Showing the dialog runs super.show and then binds the click handlers again, with no message when there is nothing to bind. The container field stays null when getContentViewId names no view in the layout, as its own comment says. A container that exists but is empty leads to the same dead dialog. Either mistake is easy to make in a subclass, since it supplies both the layout id and the view id, and today the only symptom is that taps do nothing.

I want the check in show, after the binding call. On a first show the children are bound twice, as the comment there explains, so a warning inside the binding step would appear twice for one mistake. Checking during creation has another flaw: ScheduleDeleteDialog overrides onCreate and calls the base version, and such a subclass could add children after that call, which would make an early complaint about an empty container wrong. By the time super.show returns on a first show, the whole onCreate chain has finished. The cost is that a dialog which is created but never shown logs nothing, which is acceptable because nobody can tap it.

The message carries the runtime class name, because a shared tag alone would not tell ScheduleMoreDialog from ScheduleQuitDialog. Ids are printed in hex, the form used for resource ids. I avoid looking up resource names, since that lookup throws for an invalid id, and a diagnostic must not crash the dialog it describes. A missing click listener gets no warning at this point, because a caller may still set one after showing.

Suppose a subclass returns 0x7f080123 for a view that its layout lacks. Now show completes silently; afterwards it also writes one warning containing 0x7f080123 and the layout id. With a container of three children, the new check writes nothing. A test should pin one warning per show for the missing container and for the empty one, none for a populated one, and no exception in any of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public abstract class BaseShareDialog extends Dialog {
+
+    private static final String TAG = "BaseShareDialog";
 
     /**
      * Stays null until onCreate runs, and also stays null if getContentViewId names no view in the
@@ -99,6 +102,23 @@
         // On the first show, Dialog.show runs onCreate first, so children are bound twice. Each
         // call replaces any click listener already set on those children.
         initListener();
+        warnIfNothingWired();
+    }
+
+    /**
+     * Logs a warning when no child can report clicks. Called from show rather than initListener,
+     * so it runs once per show and after any subclass onCreate has finished.
+     */
+    private void warnIfNothingWired() {
+        if (mContentGroup == null) {
+            Log.w(TAG, getClass().getName() + ": no container view 0x"
+                    + Integer.toHexString(getContentViewId()) + " in layout 0x"
+                    + Integer.toHexString(getContentLayoutId()) + ", clicks are not reported");
+        } else if (mContentGroup.getChildCount() == 0) {
+            Log.w(TAG, getClass().getName() + ": container view 0x"
+                    + Integer.toHexString(getContentViewId()) + " in layout 0x"
+                    + Integer.toHexString(getContentLayoutId()) + " has no children to click");
+        }
     }
 
     public interface ShareDialogListener {
